When the ad detail page is brought back to the front with a new intent (for example a single-top launch from the ad list), it keeps showing the ad it first opened and ignores the new link. The page should switch to the newly requested ad, or to the default domain page if that intent has no link. That way tapping a second ad never shows the first one again.

Today the link is read only once. onCreate calls init, and init runs loadExtraData, then initViews, setListener and loadUrl. loadExtraData copies Key.ADS_DETAIL_LINK out of getIntent().getExtras() into the url field. The activity does not override onNewIntent. If an existing instance is reused, which probably happens only with a single-top or single-task launch mode or flag, the new intent goes to the default onNewIntent. That method keeps nothing from it. getIntent still returns the original intent and the web view keeps the old page. The ad list builds its intent with Intent(mContext, ActAdsDetail.class), so whether reuse actually happens depends on how that intent and the manifest are set up. The page should handle it correctly either way.

The fix is to override onNewIntent and push the new intent through the same steps onCreate uses for the link. I call setIntent(intent) first so that loadExtraData, which reads getIntent(), sees the new extras. Then I call loadExtraData and loadUrl. I do not run init again. initViews creates a fresh HTML5WebView and adds its layout to webviewContainer, so a second run would stack another web view in the container, and setListener would only re-register the same listener. Reusing the two link-related methods keeps the default-domain fallback in loadUrl in one place.

One subtle point is that loadExtraData only assigns url when the bundle is non-null. A new intent with no extras would therefore leave the previous ad's link in place and reload the old ad. So I reset url to null before calling loadExtraData. A link-less intent then takes the same path as on first creation and loads getString(R.string.domain). A second point is full-screen video. If the old page is showing a custom view when the new intent arrives, loading a new URL underneath would leave that overlay in front. So I call hideCustomView when inCustomView() is true, the same check onKeyDown already uses for the back key. The new override needs an import of android.content.Intent.

Examples: the page was opened with link A and a new intent arrives carrying link B. Under the present lines, onNewIntent does nothing and A stays on screen. Under the new lines, url becomes B and mWebView.loadUrl(B) runs. If the new intent carries no extras, the present lines again leave A. The new lines load the domain string resource, because url is null when loadUrl checks it. A link of "   " trims to empty and also falls back to the domain, exactly as it does in onCreate.

A test should create the activity with one link and deliver a second intent through onNewIntent. It should then assert that getIntent() returns the new intent and that the web view was asked to load the new link. It should also check that an extras-less second intent leads to the domain resource rather than the first link. Nothing else changes for callers: the first-launch path, onStop, onKeyDown and onClick behave as before.

@@ -7,6 +7,7 @@
  */
 package com.vallazo.cclife.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +107,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时保存新的Intent，使getIntent返回最新的数据
+        setIntent(intent);
+        // 如果正处于全屏播放状况下，先退出全屏再加载新页面
+        if (mWebView.inCustomView()) {
+            mWebView.hideCustomView();
+        }
+        // 清空旧链接，新Intent没有链接时回退到默认页面
+        url = null;
+        loadExtraData();
+        loadUrl();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while a full-screen view is shown; otherwise the activity
         // handles the key as usual.
